The download list always drops apps already installed at the server's version or newer. Some screens need to show the full server list with those apps marked as installed rather than hidden. Callers should be able to ask for that, while the current default stays unchanged.

Today `GetResources` calls `installStatus` for each `PResource`. When the result is 2, meaning the installed version code is not below the server's, it hits `continue` straight away. A caller has no way to get those entries back. A screen that wants to show everything the server offers, such as a "your apps" view with an installed marker, would have to copy the whole filtering loop, along with the signature check and the per-package dedup.

I want an option that keeps the installed entries and leaves the rest of the pipeline alone. The item already carries `setInstallStatus(installStatus)`, so a kept entry arrives with status 2 and the UI can tell it apart. The simplest fit is an overload with a `includeInstalled` flag. The existing two-argument `GetResources` delegates to it with `false`. `ResourceListActivity` calls the two-argument form, so it compiles and behaves exactly as before. I won't change the meaning of `installStatus` values or add a separate method for installed apps, because the dedup and signature logic should apply the same way to every kept entry.

The option only relaxes the status-2 skip. `canInstall` still runs afterwards. For status 2 it compares the resource signature with the installed package's signature, so an installed app signed differently is still dropped. Kept installed entries go through the `signatureCache` dedup like any other, so at most one item per package remains. The file header comment and the Chinese rule list describe the dropping as unconditional, so both need a note about the option.

Example: a resource has version code 5 and the installed copy has version code 5, with matching signatures. With the default, and with `includeInstalled` false, it is skipped as now. With `includeInstalled` true, an item with `installStatus` 2 and version code 5 is produced. If the installed version code is 3, the status is 3 and the item appears in both modes. A test should cover both of these cases, plus an installed app with a mismatched signature, which must stay excluded even with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Turns a server result list into ResourceListItems for the download list. Only PResource entries
- * are used; apps installed with a version not older than the server's are dropped, as are ones
+ * are used; apps installed with a version not older than the server's are dropped (unless the
+ * caller asks to include installed apps, which then keep installStatus 2), as are ones
  * that fail the signature check, and at most one entry per package name is kept, preferring a
  * signature-verified resource. installStatus compares the server version code with the installed
  * one, and canInstall compares the resource's signature with a local one. Every new item starts
@@ -31,6 +32,15 @@
      * 3. 其他情况，都显示
      */
     public static List<ResourceListItem> GetResources(Context context, List<IData> dataList) {
+        return GetResources(context, dataList, false);
+    }
+
+    /*
+     * 同上，但 includeInstalled 为 true 时，已安装且版本不低于服务器版本的软件也保留，
+     * installStatus 为 2，仍然需要通过签名检查和包名去重
+     */
+    public static List<ResourceListItem> GetResources(Context context, List<IData> dataList,
+            boolean includeInstalled) {
         LegcContext legcConctext = LegcContextProxy.getLegcContext(context);
         ArrayList<ResourceListItem> rlt = new ArrayList<ResourceListItem>();
         // Maps a package name to whether its kept entry requires signature verification; a key
@@ -44,7 +54,7 @@
                 String packageName = res.getAppInfo().getPackageName();
                 // 检查本地状态
                 int installStatus = installStatus(context, res);
-                if (installStatus == 2) {
+                if (installStatus == 2 && !includeInstalled) {
                     // 已经安装
                     continue;
                 }
